The memoize tests only ever use a delegate that succeeds, so nothing checks what memoize does when its delegate throws. A memoizing supplier must not keep a failed attempt. The exception should reach the caller, the next call should try the delegate again, and the text should keep naming the delegate until a value really arrives. This applies to both the plain and the serializable wrapper. The test's counting delegate should be able to throw on its first calls, and the tests should use that to pin down the retry behaviour for both wrapper kinds.

Every memoize test here builds its delegate from Counting or SerializableCounting. Counting's get increments an AtomicInteger and returns "value". It has no way to fail, so each memoize test exercises only the path where the first call succeeds. The most important contract of a memoizing supplier on the unhappy path has no test at all: a call that throws must not be remembered.

If a memoize implementation set its "done" flag before calling the delegate, or stored something on failure, one exception would poison the supplier for good. Later calls would return null, or the supplier would claim in its toString to have a value it never got. Nothing in this file would notice either mistake. The concurrency test also only proves that the delegate runs once when it succeeds. It says nothing about whether a failed attempt counts as that once.

The natural place for the missing piece is the Counting helper itself, since every memoize test already goes through it. I'll give Counting a failure count, set through a new constructor. Its first that-many calls throw IllegalStateException instead of returning. The no-argument constructor passes zero, so every existing use still gets a delegate that always returns "value". The threads test, the toString test and the wrapping test keep exactly their current meaning.

The exception message carries the call number, "failure 1", "failure 2" and so on. That lets the test check that the exception it catches is the delegate's own and arrives unchanged, not something wrapped or replaced by the memoizer.

Inside get I take the value returned by calls.incrementAndGet() into a local and compare that local with failures using <=. Reading calls.get() a second time could pick up another thread's increment. The message could then be off by one under concurrency, even though today's new test is single-threaded. With failures at zero, incrementAndGet always returns at least 1, so the comparison is never true and behaviour matches the present lines.

SerializableCounting currently has an empty body and relies on the implicit constructor. It needs a matching constructor that forwards the failure count, plus an explicit no-argument one, because declaring any constructor removes the implicit default. Its javadoc says it "only adds Serializable", which stops being true, so that comment gets mended. The class-level comment at the top of the file also says Counting "always returns value", which becomes false and needs rewording. The Counting javadoc gets a sentence about the new option too.

I considered a separate Failing delegate class instead of an option on Counting. But the tests need the serializable variant as well, which would mean two more small classes mirroring the existing pair. The retry check also depends on the call count, which Counting already tracks. An option on the existing helper keeps one delegate family, and it lets the new test loop over both wrapper kinds the same way memoizedSupplierCallsTheDelegateOnceAcrossThreads and toStringShowsTheDelegateThenTheValue already do.

The new test uses a delegate that fails twice. For each of the two wrapper kinds it calls get twice. Each call is expected to throw IllegalStateException with "failure 1" and then "failure 2", and JUnit's fail marks the case where no exception comes out. That means one new static import next to the existing Assert imports.

After each failed call the test asserts that toString is still "Suppliers.memoize(counting)". That string is exactly what the existing toString test shows before the first value. A failed call must leave the supplier looking untouched. Then the test calls get twice more. Both calls must return "value", and delegate.calls must end at 3: two failures plus the one successful call. The fourth get is served from the stored value. Finally, toString must read "Suppliers.memoize(<supplier that returned value>)", the same text the existing test checks after a successful first call.

Two concrete cases. With new Counting(), which now means failures = 0, the first get increments calls to 1. Since 1 <= 0 is false, it returns "value", exactly as the present get does. With new Counting(2), the first call sees 1 <= 2 and throws "failure 1". The second sees 2 <= 2 and throws "failure 2". The third sees 3 <= 2, which is false, and returns "value". After that, memoize should not call again, so the count stays at 3 whatever the number of later gets.

These expectations rest on memoize in this package behaving like the familiar double-checked pattern. It probably calls the delegate inside the lock, sets its initialized flag only after the delegate returns, and its toString probably switches on that flag. That is consistent with the two toString strings the existing test already pins down. It still has to be checked against the Suppliers implementation, which is exactly why the test is worth having. If the flag were set too early, the second get would return null and the count would stop at 1, and the test would catch that.

The existing tests keep all their assertions and change only in that their delegate is now built through a constructor that forwards zero failures. No check is dropped or loosened. The ofInstance test is untouched, because ofInstance has no delegate to fail.

@@ -2,8 +2,9 @@
  * Tests the Suppliers helpers of this package. memoize chooses its wrapper class by whether the
  * delegate is Serializable and returns a memoizing supplier unchanged. It calls its delegate once
  * even when first calls race, and its toString changes after the first value. ofInstance suppliers
- * compare by the value they hold. Counting gives a delegate that counts its calls and always
- * returns "value".
+ * compare by the value they hold. Counting gives a delegate that counts its calls, can be told to
+ * throw on its first calls, and otherwise returns "value". A call that throws is not memoized: the
+ * next call asks the delegate again.
  */
 package optional;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.base.Supplier;
 
@@ -27,13 +29,30 @@
     /**
      * Raw Supplier whose calls are counted in an AtomicInteger, so the count stays exact when
      * eight threads call get at once. Its toString is what memoize shows before the first value.
+     * Its first failures calls throw IllegalStateException instead of returning.
      */
     static class Counting implements Supplier {
         final AtomicInteger calls = new AtomicInteger();
+        final int failures;
+
+        Counting() {
+            this(0);
+        }
+
+        /**
+         * Makes a delegate whose first failures calls throw an IllegalStateException naming the
+         * call number, so tests can check that memoize keeps nothing from a failed attempt.
+         */
+        Counting(int failures) {
+            this.failures = failures;
+        }
 
         @Override
         public Object get() {
-            calls.incrementAndGet();
+            int call = calls.incrementAndGet();
+            if (call <= failures) {
+                throw new IllegalStateException("failure " + call);
+            }
             return "value";
         }
 
@@ -44,9 +63,16 @@
     }
 
     /**
-     * Only adds Serializable, which makes memoize choose SerializableMemoizingSupplier.
+     * Adds Serializable, which makes memoize choose SerializableMemoizingSupplier, and passes the
+     * failure count on to Counting.
      */
     static class SerializableCounting extends Counting implements Serializable {
+        SerializableCounting() {
+        }
+
+        SerializableCounting(int failures) {
+            super(failures);
+        }
     }
 
     @Test
@@ -105,6 +131,29 @@
     }
 
     @Test
+    public void memoizeRetriesAfterTheDelegateThrows() {
+        for (Counting delegate : new Counting[]{new Counting(2), new SerializableCounting(2)}) {
+            Supplier memoized = Suppliers.memoize(delegate);
+            // Each failed call reaches the caller unchanged and leaves nothing stored, so the text
+            // still names the delegate and the next call asks the delegate again.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                try {
+                    memoized.get();
+                    fail("expected failure " + attempt);
+                } catch (IllegalStateException expected) {
+                    assertEquals("failure " + attempt, expected.getMessage());
+                }
+                assertEquals("Suppliers.memoize(counting)", memoized.toString());
+            }
+            // The first call that returns is kept: two failures plus one success, and no more.
+            assertEquals("value", memoized.get());
+            assertEquals("value", memoized.get());
+            assertEquals(3, delegate.calls.get());
+            assertEquals("Suppliers.memoize(<supplier that returned value>)", memoized.toString());
+        }
+    }
+
+    @Test
     public void ofInstanceEqualsAnotherOfTheSameInstance() {
         Supplier supplier = Suppliers.ofInstance("a");
 
